The loop that turns a list of emails or phone numbers into detail rows is written out three times in the profile header view, each with its own null and empty check. Keep that rule in one place so the copies cannot drift apart. Displayed rows and their order must stay the same.

The contact setter adds its email row and then walks cmContact.phoneList, while the device contact setter walks phoneContact.emailList and then phoneContact.phoneList. All three walks have the same shape: check for null, check for empty, loop over the strings, and add getItemView with an icon to infoContainer. Only the icon and the list differ. If someone changes how list rows are added, say to skip blank entries, they have to remember three spots, and missing one would make the two kinds of contact behave differently.

I want one private method, addItemViews, that takes the icon id and the strings and does the walk. Putting the loop inside getItemView would not work, because it returns a single view and the contact's lone email row needs exactly that. I also leave that email row alone: it is added without any check today, and sending it through a list would only obscure that. The parameter is Iterable<String>, since looping is all the method needs and the type requires no import. The fields are probably declared as lists of strings, as the isEmpty calls and String loops suggest, so they should pass straight in.

The separate isEmpty test can go, because looping over an empty list does nothing. The null test has to stay, since looping over null would throw. With an emailList of "a@example.com" and a null phoneList, the present code adds one email row and no phone row, and the new code does the same. With a phoneList of "111" and "222", both give two phone rows in that order. An empty list gives no rows either way.

PhoneContactDetailActivity calls setPhoneContacts with a phone contact, and that signature does not move. A test should pin the child count and text order of infoContainer for null, empty and two-element lists, with emails ahead of phones, through both setters.

@@ -112,11 +112,7 @@
         // adds no rows.
         resetContainer();
         infoContainer.addView(getItemView(R.mipmap.icon_email_address, cmContact.email));
-        if(cmContact.phoneList != null && !cmContact.phoneList.isEmpty()){
-            for(String phone : cmContact.phoneList){
-                infoContainer.addView(getItemView(R.mipmap.icon_phone_number, phone));
-            }
-        }
+        addItemViews(R.mipmap.icon_phone_number, cmContact.phoneList);
         editView.setTag(cmContact);
     }
 
@@ -185,14 +181,14 @@
         resetContainer();
 
         // Email rows come before phone rows; null or empty lists add nothing.
-        if(phoneContact.emailList != null && !phoneContact.emailList.isEmpty()){
-            for(String email : phoneContact.emailList){
-                infoContainer.addView(getItemView(R.mipmap.icon_email_address, email));
-            }
-        }
-        if(phoneContact.phoneList != null && !phoneContact.phoneList.isEmpty()){
-            for(String phone : phoneContact.phoneList){
-                infoContainer.addView(getItemView(R.mipmap.icon_phone_number, phone));
+        addItemViews(R.mipmap.icon_email_address, phoneContact.emailList);
+        addItemViews(R.mipmap.icon_phone_number, phoneContact.phoneList);
+    }
+
+    private void addItemViews(int resId, Iterable<String> texts){
+        if(texts != null){
+            for(String text : texts){
+                infoContainer.addView(getItemView(resId, text));
             }
         }
     }
